A request built for a chosen device can go out for another one. The device id and type given to the `Builder` survive `addCommonParams`, but `addMediaWareCommonParams` and `addMediaMiddleParams` silently replace them with the current device. Conversely, `addCommonParams` called again on the same `Builder` keeps the device it read the first time, even if the current device has since changed.

All three methods should treat the device alike: a non-empty id or type set on the `Builder` always stands, and anything not set there is the current device's value at the time of the call.

The `Builder` lets a caller name a device through `setDeviceId` and `setDeviceType`, and three methods then fill in shared values. Those three do not agree on what a named device means. `addCommonParams` fills the id and the type only while they are null or empty, so a named device survives. `addMediaWareCommonParams` and `addMediaMiddleParams` assign both fields from `RKDeviceCenter` unconditionally, so a named device is lost if it was set first.

The loss is silent. Each setter accepts its argument, returns the `Builder`, and nothing later says that the value has been thrown away. Whether the caller's device is honoured comes down to call order: a setter placed after the media method wins, the same setter placed before it has no effect. In a fluent chain nobody expects order to matter that much, and the result is a media command that reaches the wrong speaker or screen.

Take a current device with id "dev-1" and type "speaker". With the present lines, `setDeviceId("dev-2").addMediaWareCommonParams()` leaves "dev-1" in the request, while `setDeviceId("dev-2").addCommonParams()` leaves "dev-2". With the new lines both chains give "dev-2". The type was not named in either chain, so it is "speaker" in both, which is what `addCommonParams` already produces for that input.

The obvious repair is to copy the null-or-empty check from `addCommonParams` into the two media methods. I don't want that, because the check has a fault of its own. It looks at the field in the request, and that field cannot say where its value came from. Once `addCommonParams` has read "dev-1" from the current device, a second call sees a non-empty id and treats it as though the caller had asked for it.

So suppose `addCommonParams` runs, the user switches to "dev-9", and `addCommonParams` runs again on the same `Builder`. Today the second call draws a new nonce, a new request id and a new timestamp, yet the id stays "dev-1". The media methods get this case right at present, since they always re-read the device. Copying the check over would cure one fault in them and hand them the other.

What is missing is a record of the caller's choice that is separate from the request. I keep `chosenDeviceId` and `chosenDeviceType` in the `Builder`, written only by the two setters. A single private `applyDevice` then decides each field: the chosen value if there is one, otherwise the value read from `RKDeviceCenter` at that moment. All three methods call it, so the rule lives in one place and cannot drift apart again. In the switching example the second call now gives "dev-9", and a chosen "dev-2" stays "dev-2" however often any of the methods is called.

I store the values themselves and not a pair of booleans. A boolean would need its own care when a setter is called twice or with an empty string, whereas a stored value simply holds the latest argument. The setters also go on writing straight into the request as they do now, so a chain that never calls any of the shared-parameter methods, or that calls both setters last, ends with the same device fields as before.

The empty string needs deciding, because the present check in `addCommonParams` treats it as absent and fills in the current device. Some caller may well pass an empty id when it has no particular device in mind, so I keep that meaning and give it to the media methods too. `setDeviceId("")` followed by any of the three yields the current device's id. It also works as a way back: an empty id after an earlier "dev-2" withdraws that choice for the next call.

The id and the type stay independent. Someone who names only an id gets the current device's type beside it, which may not match the named device. That is already so in `addCommonParams`, and the `Builder` has only the current device's type to offer, so guessing or blanking the type would be a different change with its own risk for whatever reads the request. A caller who targets another device should set both, and the comment on the type setter says so.

Two consequences deserve attention. A media caller that sets a device and has, perhaps unknowingly, been relying on its being overwritten will now send the device it named. `BridgeModuleMedia` starts a chain from `CloudRequestHelper.Builder()`, as does `RemindCloudApi`, so it is worth checking whether either passes a device that it does not mean. Also, `build` returns the instance that the `Builder` keeps writing to; a device put on that object directly, and not through a setter, does not count as a choice, so a later `addCommonParams` replaces it. That is an unlikely sequence, and the media methods do the same today.

Nothing changes in the signatures. The constructor still takes no arguments, every public method except `build` still returns the `Builder`, and the lines that fill the nonce and the session id stay as they are. The comments do need correcting: the one in `addMediaWareCommonParams` says that it discards values from earlier setters, the one in `addMediaMiddleParams` says that it overwrites the device fields, and the summary at the head of the file should state which value wins.

A test should run the same cases against all three methods with a controllable current device. It should pin that a chosen id and type survive, that choosing only one leaves the other to the current device, that an empty string counts as no choice, and that a setter called after the method still wins. Then it should switch the current device between two calls on one `Builder` and expect the new device when nothing was chosen, and the chosen one when something was. The last pair matters most, since a plain null-or-empty check passes everything before it.

@@ -2,7 +2,8 @@
  * Assembles and signs the parameter set of a cloud request. A Builder fills a single
  * CloudRequestHelper. Its setters supply domain, intent, version, device and business fields. One
  * of the add...Params methods stamps a fresh nonce, requestId and timestamp, along with app,
- * account and device values. build returns that same instance. sign() then hashes five fields
+ * account and device values; a device id or type given through a Builder setter wins over the
+ * current device. build returns that same instance. sign() then hashes five fields
  * keyed by sessionId and records MD5 as the method, and toJsonStr serialises the object through
  * rkToJSON.
  */
@@ -143,6 +144,18 @@
         private val cloudRequest = CloudRequestHelper()
 
         /**
+         * The id last handed to setDeviceId, kept apart from the request so that applyDevice can
+         * tell a caller's choice from a value read off the current device. Null or empty means
+         * that no choice was made.
+         */
+        private var chosenDeviceId: String? = null
+
+        /**
+         * The same for setDeviceType; id and type are chosen independently of each other.
+         */
+        private var chosenDeviceType: String? = null
+
+        /**
          * 设置请求参数(businessParams)
          */
         fun setBusinessParams(businessParams: MutableMap<String, Any>): Builder {
@@ -201,12 +214,22 @@
             return this
         }
 
+        /**
+         * Chooses the device the request is for. The id stands whether an add...Params method is
+         * called before or after this one; an empty id leaves the choice to the next such call.
+         */
         fun setDeviceId(deviceId: String): Builder {
+            chosenDeviceId = deviceId
             cloudRequest.deviceId = deviceId
             return this
         }
 
+        /**
+         * Follows the same rule as setDeviceId. Set both when the request is for another device
+         * than the current one, since a type left out is the current device's type.
+         */
         fun setDeviceType(deviceType: String): Builder {
+            chosenDeviceType = deviceType
             cloudRequest.deviceType = deviceType
             return this
         }
@@ -228,13 +251,7 @@
             cloudRequest.sessionId = RKAccountCenter.getInstance().userToken
             cloudRequest.masterId = RKAccountCenter.getInstance().userId
 
-            // Device id and type are filled only while null or empty, so values from an earlier
-            // setDeviceId or setDeviceType are kept; call those setters first to keep them.
-            if (cloudRequest.deviceId.isNullOrEmpty())
-                cloudRequest.deviceId = RKDeviceCenter.getInstance().currentDeviceId
-
-            if (cloudRequest.deviceType.isNullOrEmpty())
-                cloudRequest.deviceType = RKDeviceCenter.getInstance().currentDeviceType
+            applyDevice()
 
             return this
         }
@@ -243,8 +260,8 @@
          * 增加mediaWare接口公共参数
          */
         fun addMediaWareCommonParams(): Builder {
-            // Unlike addCommonParams, this leaves masterId unset and always overwrites deviceId
-            // and deviceType with the current device, discarding values from earlier setters.
+            // Unlike addCommonParams, this leaves masterId unset; the device fields follow the
+            // same rule in both.
             Logger.debug("Add the Media MiddleWare common params")
             cloudRequest.nonce = generateUUID()
             cloudRequest.appId = AppCenter.info.appId
@@ -254,8 +271,7 @@
             cloudRequest.requestTimestamp = System.currentTimeMillis()
 
             cloudRequest.sessionId = RKAccountCenter.getInstance().userToken
-            cloudRequest.deviceType = RKDeviceCenter.getInstance().currentDeviceType
-            cloudRequest.deviceId = RKDeviceCenter.getInstance().currentDeviceId
+            applyDevice()
             return this
         }
 
@@ -263,11 +279,30 @@
          * 新增媒体接口公共参数
          */
         fun addMediaMiddleParams(): Builder {
-            // Touches only the device fields and overwrites them; nonce, sessionId and the other
-            // common values stay as they were.
-            cloudRequest.deviceType = RKDeviceCenter.getInstance().currentDeviceType
-            cloudRequest.deviceId = RKDeviceCenter.getInstance().currentDeviceId
-            return this
+            // Touches only the device fields; nonce, sessionId and the other common values stay
+            // as they were.
+            applyDevice()
+            return this
+        }
+
+        /**
+         * Writes the device fields by one rule for all add...Params methods: an id or type chosen
+         * through a setter stands, anything else is read from the current device at this moment.
+         * A value read by an earlier call is not a choice, so a Builder used again after the
+         * current device has changed does not carry the old device along.
+         */
+        private fun applyDevice() {
+            val deviceCenter = RKDeviceCenter.getInstance()
+
+            if (chosenDeviceId.isNullOrEmpty())
+                cloudRequest.deviceId = deviceCenter.currentDeviceId
+            else
+                cloudRequest.deviceId = chosenDeviceId
+
+            if (chosenDeviceType.isNullOrEmpty())
+                cloudRequest.deviceType = deviceCenter.currentDeviceType
+            else
+                cloudRequest.deviceType = chosenDeviceType
         }
 
         /**
